HeadlineItem turns each of its three flags into an int with the same inline expression when it writes itself to a Parcel, and turns it back with a separately repeated comparison when it is rebuilt. The rebuild also passes thirteen bare read calls by position, so nothing at a given line says which field it fills. A reader has to count lines to check it against the writing side. State the int form of a flag once and make each read show its field. The parcel contents, the rebuilt values and the constructor must stay as they are.

createFromParcel and writeToParcel are two halves of one contract: the reads have to consume values in the order in which the writes produced them. Today the reading half is thirteen unlabelled arguments, most of them some form of parcel.readString(). To learn which one fills projectType, I have to count down the argument list and compare the position with the constructor. The writing half does not have this problem, because every call there names the property it writes.

The flags add a smaller repetition. writeToParcel spells out if (isSaved) 1 else 0, then the same expression for isRead and for hasAccess. createFromParcel has parcel.readInt() != 0 three times. That makes six places that together define one rule: true is written as 1, false is written as 0, and any nonzero int is read as true. A comment in createFromParcel explains the reading part of the rule, but the code states it nowhere as a unit.

I want two small private extension functions on Parcel, readFlag and writeFlag, placed next to each other in the companion. Code in HeadlineItem itself can call private companion members, so both methods can use the pair without anything becoming visible to other files. I prefer this to leaving the expressions inline because the two directions are only correct relative to each other, and side by side they can be checked at a glance. Parcel has its own readBoolean and writeBoolean, but they only arrived in API level 29. Using them would depend on the app's minimum level, which would have to be checked first, and a refactor should not raise that question.

For the argument list I use named arguments. Kotlin evaluates them in the order in which they are written at the call, not in the order of the constructor parameters. As long as I keep the reads in their present sequence, the Parcel is therefore consumed exactly as before. The names then line up with the property names in writeToParcel, and the two methods can be compared field by field. The alternative is to read everything into local variables first and then call the constructor, but that would mention every field twice and make the method longer for no gain.

An example for the flags: an item with isSaved true, isRead false and hasAccess true writes the ints 1, 0 and 1 today, and reading them back gives true, false and true. With the helpers the same three writeInt calls happen with the same values, and the reads give the same result. If a Parcel held 2 in a flag's place, the present comparison would yield true, and readFlag yields true as well, because it keeps the != 0 test rather than comparing with 1.

A second example shows what the names buy. Suppose someone later swaps the isSaved and isRead parameters in the constructor and leaves both parcel methods alone. With positional arguments the code still compiles, and an item saved but unread comes back as read but unsaved. With named arguments the first flag read still goes to isSaved, so the item comes back as it was written.

Named arguments have one cost that I should write down. The KDoc says that every field but link and group has a default. With names, a field left out of createFromParcel therefore compiles and quietly takes that default, whereas a gap in a positional list would more often cause a type mismatch. I add a sentence to the KDoc saying that createFromParcel must name every field. The comment inside the method now states the evaluation order and keeps the reason for the three !! assertions, while the remark about nonzero flags moves to the helpers. The header comment gets a short mention of the pair.

Nothing changes for callers. The mapper and the tests construct HeadlineItem directly, and the test helper already does so with named arguments, leaving most fields at their defaults. The constructor keeps its parameters and defaults, and CREATOR keeps its name and its two overrides. The ints and strings go into the Parcel in the same order with the same encoding.

A useful test would write an item to a Parcel, reset the data position, rebuild the item through CREATOR and compare the two. It should give every string field a different value, so that a swapped pair cannot pass unnoticed. It should also run once per flag with only that flag true, and once with the nullable fields set to null. Such a test probably needs an Android runtime or a simulated one, because Parcel is a platform class.

@@ -1,7 +1,8 @@
 /*
  * Describes one headline as a document item that can be passed between Android components through
  * a Parcel. The companion's createFromParcel rebuilds an item by reading the fields in exactly the
- * order writeToParcel writes them, so the two methods must change together.
+ * order writeToParcel writes them, so the two methods must change together. Both handle the
+ * Boolean fields through readFlag and writeFlag, which keep their int form in one place.
  */
 package com.nornero.avalanche.ui.main.livefeed.headlines
 
@@ -12,7 +13,8 @@
 
 /**
  * Every field but link and group has a default, so callers such as the mapper can set only what
- * they know.
+ * they know. createFromParcel must still name every field, because one left out would compile and
+ * silently take its default.
  */
 data class HeadlineItem(
     override val id: String? = null,
@@ -31,28 +33,35 @@
 ) : DocumentItem, Parcelable {
     companion object CREATOR : Parcelable.Creator<HeadlineItem> {
         override fun createFromParcel(parcel: Parcel): HeadlineItem {
-            // Title, description and series are asserted non-null because writeToParcel writes
-            // them from non-null properties; each of the three flags comes back as an int where
-            // any nonzero value means true.
+            // Named arguments are evaluated in the order they are written here, so this list must
+            // follow the order of writeToParcel. Title, description and series are asserted
+            // non-null because writeToParcel writes them from non-null properties.
             return HeadlineItem(
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readSerializable() as Date?,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                parcel.readString()
+                id = parcel.readString(),
+                title = parcel.readString()!!,
+                description = parcel.readString()!!,
+                series = parcel.readString()!!,
+                date = parcel.readSerializable() as Date?,
+                isSaved = parcel.readFlag(),
+                isRead = parcel.readFlag(),
+                hasAccess = parcel.readFlag(),
+                contentType = parcel.readString(),
+                projectType = parcel.readString(),
+                authors = parcel.createStringArrayList(),
+                link = parcel.readString(),
+                group = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<HeadlineItem?> {
             return arrayOfNulls(size)
+        }
+
+        // A flag is written as 1 or 0, and any nonzero value is read back as true.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
         }
     }
 
@@ -66,9 +75,9 @@
         // The date goes through Java serialization, which also carries null, matching the
         // readSerializable cast to Date?.
         parcel.writeSerializable(date)
-        parcel.writeInt(if (isSaved) 1 else 0)
-        parcel.writeInt(if (isRead) 1 else 0)
-        parcel.writeInt(if (hasAccess) 1 else 0)
+        parcel.writeFlag(isSaved)
+        parcel.writeFlag(isRead)
+        parcel.writeFlag(hasAccess)
         parcel.writeString(contentType)
         parcel.writeString(projectType)
         parcel.writeStringList(authors)
